The backpack test uses a room id item only on a room that already has the id OLDID, so it covers replacing an id and never giving a room its first one. A room that has never had an id is probably the more common case, and a dialog that depends on an existing id would go unnoticed. Please cover it: with no room id set beforehand, the dialog should open with an empty field, and confirming an id there should make it the room's id. The existing scenario must keep every check it has.

The present scenario writes a room config entry before anything is opened: the value of GLOBAL_ROOM_GOOD_ID is set to a JSON object whose goodId is OLDID. Later, when the room id item is used, the test waits until customIdEdit holds "OLDID", then types "abcde", confirms, and expects the stored config to be the one-element list with goodId ABCDE. So the only starting state it exercises is a room that already owns an id. A room whose config has no such entry is never tried, although nothing about a room id item suggests that an earlier id is required.

That gap matters because the two states probably take different paths in the dialog. With an entry there is JSON to read and an id to prefill; without one there is nothing to read. A dialog that fails on the missing entry, or that fills the field with some leftover text, would pass today's scenario untouched. I want a case that starts from a freshly created room and goes through the same steps a user would: tap Use, see an empty field, type an id, confirm.

I make this a separate test and do not extend the existing one. The long scenario depends on its items being used up in order, which is why it asks for lists of 3, 2 and 1 items. Putting a fourth item in would shift all of those counts, and the room there already has its id by the time the last item is used. I could clear the config entry halfway through, but that would describe a room that lost its id, which is not the state I care about. A new test with one item and one new room says exactly what it means.

The obstacle is that the code which opens the backpack and taps Use lives inside the existing test. useFirst is a local function that captures both backpack and the nullable variable all, and assigns all as a side effect. A second test cannot reach it, and copying the polling block with its view holder binding would leave two versions to keep in step. I therefore lift it to a private function of the class that takes the activity and the count, and returns the BackpackFragment it found. Opening the activity moves into its own small private function for the same reason.

The search itself stays as it is: it still looks through the child fragments for a BackpackFragment whose type is 0 and whose view exists, still requires the adapter's itemCount to equal the count, and still clicks btnUse on the item at position 0. What changes is how the result travels. The caller now receives a non-null fragment, so the lines that look for the dialog no longer need all!!. The variable all in the existing test is still reassigned on each use, so each dialog is searched for in the manager of the fragment that was tapped most recently, just as before. The check that skips the previous letter dialog on the third use also stays.

For the existing scenario the values are therefore the same. The room starts with OLDID, useFirst for 1 item opens the dialog, the field reaches "OLDID", "abcde" is confirmed, and the config reads ABCDE. For the new scenario, the local useFirst cannot be called at all today. With the shared one, useFirst(openBackpack(), 1) waits for a list of exactly one item and taps it; the field must then be the empty string; "first" is confirmed; and the config must be the one-element list holding goodId FIRST. I type lower case on purpose, because the stored id is expected in capitals, as it is for "abcde".

Two assertions carry the new case. The empty field shows that the dialog offers no id when the room has none. The stored config shows that confirming creates the entry where there was none before. I read that config back through getGlobalRoomConfig with the same request as the existing test and do not inspect the server's map directly, so that the check covers what a client of the room would receive.

There is one timing point. The existing test waits for "OLDID" to appear before it types, which also proves that the dialog has finished loading. The new case has no such signal, because an empty field looks the same before and after loading. I therefore check and type as soon as the dialog has a view, and then wait until it is no longer added, as the existing scenario does after confirming. If the dialog has to learn the room before it accepts a confirmation, this order could matter, and that still has to be checked when the test is first run.

The starting state is the other thing to confirm. The existing setup uses getOrPut for the config map, so a new room probably has no entries of its own, and the new test relies on that. tearDown calls Launcher.stop() after each test, which should keep the second sign-in, room and backpack independent of the first. Nothing in the new test reads the user or room from the other one.

I leave the preview out of the new case. Its view type and its 16 dp height belong to the existing scenario, and repeating them would say nothing about a first id. The class comment lists what the tests cover, so it gains a phrase for a room that had no id. No production behaviour is involved; only the test class changes.

@@ -28,11 +28,31 @@
 import org.robolectric.RobolectricTestRunner
 import server.standin.GiftHandlers
 
-/** A custom id, a letter id and a room id of my backpack are used from their dialogs; the ids become mine and my room's; the room id's preview shows it. */
+/** A custom id, a letter id and a room id of my backpack are used from their dialogs; the ids become mine and my room's, also when the room had none; the room id's preview shows it. */
 @RunWith(RobolectricTestRunner::class)
 class BackpackIdUseTest {
     @After
     fun tearDown() = Launcher.stop()
+
+    /** Starts the app and opens my backpack. */
+    private fun openBackpack(): FragmentActivity {
+        Launcher.start()
+        return Launcher.start(Intent(Launcher.app(), BackpackActivity::class.java)) as FragmentActivity
+    }
+
+    /** Taps Use on the first of the [count] items listed in [backpack]; gives the fragment that lists them. */
+    private fun useFirst(backpack: FragmentActivity, count: Int): BackpackFragment {
+        var all: BackpackFragment? = null
+        Launcher.waitFor {
+            all = backpack.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .firstOrNull { it is BackpackFragment && it.type == 0 && it.view != null } as BackpackFragment?
+            val list = all?.view?.findViewById<RecyclerView>(R.id.rv_backpack)
+            list?.adapter?.takeIf { it.itemCount == count }?.run {
+                BackpackItemBinding.bind(createViewHolder(list, getItemViewType(0)).also { bindViewHolder(it, 0) }.itemView).btnUse.performClick()
+            } != null
+        }
+        return all!!
+    }
 
     @Test
     fun usingIdItemsMakesTheIdsMine() {
@@ -45,24 +65,11 @@
         // My room has the id OLDID (the stand-in's room config, as an earlier room id item set it).
         @Suppress("UNCHECKED_CAST")
         (Launcher.server.state.rooms.getValue(roomId).info.getOrPut("_configs") { ConcurrentHashMap<Int, String>() } as MutableMap<Int, String>)[GlobalConfigType.GLOBAL_ROOM_GOOD_ID.value] = """{"goodId":"OLDID"}"""
-        Launcher.start()
-        val backpack = Launcher.start(Intent(Launcher.app(), BackpackActivity::class.java)) as FragmentActivity
-        var all: BackpackFragment? = null
-        /** Taps Use on the first of the [count] items listed. */
-        fun useFirst(count: Int) {
-            Launcher.waitFor {
-                all = backpack.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                    .firstOrNull { it is BackpackFragment && it.type == 0 && it.view != null } as BackpackFragment?
-                val list = all?.view?.findViewById<RecyclerView>(R.id.rv_backpack)
-                list?.adapter?.takeIf { it.itemCount == count }?.run {
-                    BackpackItemBinding.bind(createViewHolder(list, getItemViewType(0)).also { bindViewHolder(it, 0) }.itemView).btnUse.performClick()
-                } != null
-            }
-        }
+        val backpack = openBackpack()
         // The custom id: typed in its dialog and confirmed; the store's "my id" answer names it.
-        useFirst(3)
+        var all = useFirst(backpack, 3)
         var custom: CustomIdOperationDialog? = null
-        Launcher.waitFor { custom = all!!.parentFragmentManager.fragments.firstOrNull { it is CustomIdOperationDialog } as CustomIdOperationDialog?; custom?.view != null }
+        Launcher.waitFor { custom = all.parentFragmentManager.fragments.firstOrNull { it is CustomIdOperationDialog } as CustomIdOperationDialog?; custom?.view != null }
         GiveToUserBinding.bind(custom!!.requireView()).run {
             // the dialog shows its header picture and its title
             assertEquals(true, ivHeader.drawable != null)
@@ -72,9 +79,9 @@
         }
         Launcher.waitFor { (Launcher.await { storeManager.getGoodDetail(uid) } as? Result2.Success)?.data?.data?.goodIdInfo?.goodId == 6666L }
         // The letter id: my profile shows it.
-        useFirst(2)
+        all = useFirst(backpack, 2)
         var letter: LetterIdOperationDialog? = null
-        Launcher.waitFor { letter = all!!.parentFragmentManager.fragments.firstOrNull { it is LetterIdOperationDialog } as LetterIdOperationDialog?; letter?.view != null }
+        Launcher.waitFor { letter = all.parentFragmentManager.fragments.firstOrNull { it is LetterIdOperationDialog } as LetterIdOperationDialog?; letter?.view != null }
         CustomIdInputBinding.bind(letter!!.requireView()).run { customIdEdit.setText("PARTY"); confirmButton.performClick() }
         Launcher.waitFor { !letter!!.isAdded }
         val me = Launcher.await { ProfileModule.fetchUserInfo(uid, true, null) } as Result2.Success
@@ -82,8 +89,8 @@
         // The custom id used before is my profile's good id too (the profile, seats and member cards show it).
         assertEquals(6666, me.data.goodIdInfo?.goodId)
         // The room id, the one item left (the same dialog, five capitals): it shows my room's id, and the new one replaces it.
-        useFirst(1)
-        Launcher.waitFor { letter = all!!.parentFragmentManager.fragments.firstOrNull { it is LetterIdOperationDialog && it !== letter } as LetterIdOperationDialog?; letter?.view != null }
+        all = useFirst(backpack, 1)
+        Launcher.waitFor { letter = all.parentFragmentManager.fragments.firstOrNull { it is LetterIdOperationDialog && it !== letter } as LetterIdOperationDialog?; letter?.view != null }
         val roomDialog = CustomIdInputBinding.bind(letter!!.requireView())
         Launcher.waitFor { roomDialog.customIdEdit.text.toString() == "OLDID" }
         // Its preview shows the id as a good id, 16 dp high.
@@ -94,4 +101,24 @@
         val config = Launcher.await { rooms.getGlobalRoomConfig(GlobalRoomConfigReqNew(roomId, listOf(GlobalConfigType.GLOBAL_ROOM_GOOD_ID.value))) } as Result2.Success
         assertEquals(listOf("{\"goodId\":\"ABCDE\"}"), config.data.data!!.configs[GlobalConfigType.GLOBAL_ROOM_GOOD_ID.value])
     }
+
+    @Test
+    fun usingARoomIdItemGivesARoomItsFirstId() {
+        val uid = Launcher.signIn()
+        GiftHandlers.putPackageItem(Launcher.server, uid, mapOf("id" to 23L, "type" to PackageItemType.ROOM_GOOD_ID.type, "linkId" to 0L, "value" to 30L * 86_400, "num" to 1, "img" to ""))
+        // My room is new: no room id item was used for it yet.
+        val rooms = App.instance.networkService.create(RoomHttpApi::class.java)
+        val roomId = (Launcher.await { rooms.createRoom(CreateRoomReq("Mine", "")) } as Result2.Success).data.data!!.roomId
+        val all = useFirst(openBackpack(), 1)
+        var letter: LetterIdOperationDialog? = null
+        Launcher.waitFor { letter = all.parentFragmentManager.fragments.firstOrNull { it is LetterIdOperationDialog } as LetterIdOperationDialog?; letter?.view != null }
+        CustomIdInputBinding.bind(letter!!.requireView()).run {
+            // there is no id to show
+            assertEquals("", customIdEdit.text.toString())
+            customIdEdit.setText("first"); confirmButton.performClick()
+        }
+        Launcher.waitFor { !letter!!.isAdded }
+        val config = Launcher.await { rooms.getGlobalRoomConfig(GlobalRoomConfigReqNew(roomId, listOf(GlobalConfigType.GLOBAL_ROOM_GOOD_ID.value))) } as Result2.Success
+        assertEquals(listOf("{\"goodId\":\"FIRST\"}"), config.data.data!!.configs[GlobalConfigType.GLOBAL_ROOM_GOOD_ID.value])
+    }
 }
